When loading the next page fails, or the list is too short to scroll, the footer of a pull list only shows text. Users must scroll again to retry. Tapping the footer should load the next page whenever a load is allowed.

The handler keeps three flags: `loading`, `loadAll` and `refreshing`. `canLoadMore()` allows a load only when all three are false. `performLoadingMore()` sets `loading`, switches the footer to "正在加载..." and runs the loader. Today the only trigger in the list view is its scroll check. It needs `firstVisibleItem > 0` and `canLoadMore()`, and it probably runs only from scroll callbacks. After `loadError(message)` the footer shows the message and `loading` is false again. Nothing retries, though, until the user scrolls. A user who already sits at the bottom, or whose list has too few rows to scroll, is stuck with an error text and no way to act on it.

The footer is a `TextView`, so it can take a click listener. I register one in the constructor, where the footer is received and first labelled. The listener goes through `canLoadMore()` and then `performLoadingMore()`, so taps obey the same rules as scrolling. I considered wiring the click in the list view instead. That would duplicate the state check outside the class that owns the state, and the class comment already puts the footer under this handler's control. I update that comment to say that tapping the footer loads too.

The footer may be null; the recycler view passes null, so the listener is only set when a footer exists, and that caller behaves as before. A tap during a load does nothing, because `loading` is true. A tap during a pull-to-refresh does nothing, because `refreshing` is true. A tap after `loadComplete(true)` leaves "没有更多了" in place, because `loadAll` is true. While `showFooter(false)` hides the footer with `GONE`, it cannot be tapped at all. A test should check three things. A tap after `loadError` runs the loader once. Two quick taps still run it only once. A tap after `loadComplete(true)` never runs it.

Example: after `loadError(message)`, the state is loading=false, loadAll=false, refreshing=false. Today a tap on the footer leaves the message showing and the loader idle. With the listener, the tap shows "正在加载..." and runs the loader once. After `loadComplete(true)`, a tap does nothing, both today and with the listener.

@@ -9,7 +9,8 @@
 
 /**
  * Load-more state of a pull list: at most one page load at a time, none during a pull-to-refresh
- * and none after the last page. The footer (may be null) tells the state.
+ * and none after the last page. The footer (may be null) tells the state, and tapping it loads
+ * the next page under the same rules, e.g. to retry after an error.
  */
 class LoadMoreHandler implements PtrUIHandler {
 
@@ -23,6 +24,16 @@
         this.loader = loader;
         this.footer = footer;
         showFooter("加载更多");
+        if (footer != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore()) {
+                        performLoadingMore();
+                    }
+                }
+            });
+        }
     }
 
     boolean canLoadMore() {
